The download click listener always names a sample file the same way: material name, the fixed text "_样本", the row's adapter position counted from zero, then the extension. A screen that wants another label, another numbering or another order of these parts cannot have it without copying the whole listener. Let whoever creates the listener optionally decide how the file name is put together from the material, the row position and the extension at the time of the tap. Listeners created as they are today must keep producing exactly the same names and links.

The listener does two separable jobs on a tap. One is the mechanics: throttle, reset and show the dialog, then hand a link and a name to MaterialAdapter3.downloadC. The other is a naming policy, and that policy is welded into the end of onClick. A StringBuilder takes the material name, appends the literal "_样本", then the holder's adapter position, a dot and the extension held in ref. Nothing in the constructor lets a caller influence any of it, because its six arguments only supply the raw ingredients.

That is restrictive because the present form is a matter of taste, not of necessity. The label is in one language, the position starts at zero, and the number follows the label directly. With a material named "Form" at position 2 and the extension "pdf", the present code gives "Form_样本2.pdf", although a person counting rows would call that the third one. Someone who wants "sample-3-Form.pdf" has no way to ask for it, short of duplicating the click handling.

The smallest option would be a string that replaces the "_样本" literal. I decide against it, because it opens only one of the four pieces: the number would still start at zero and still sit between the label and the dot. Adding a second option for the first number and a third for the order would grow the constructor quickly and still miss cases. The thing that varies is one function from material, position and extension to a string, so I make exactly that function the option.

So I add a small nested interface, FileNamer, with the single method nameFor, and a constructor that takes one as a seventh argument. Passing the finished name as a string instead would look simpler, but it would be fixed when the listener is built. Today both the position and the extension are read inside onClick, and ref is a mutable holder, so its element can change between construction and tap. Calling the namer on each accepted click keeps that timing.

The existing form becomes a ready-made namer, SAMPLE_NAMER, rather than a special branch in onClick. That way the click code has one path: it asks fileNamer for a name and passes the answer on. The constant also lets a custom namer fall back on the standard form for some materials. I write it as an anonymous class, which asks nothing of the language level the module is built with.

Compatibility rests on the six-argument constructor. MaterialAdapter3 creates the listener with 300L, the clicked view, itself, the bean, the helper and the file type holder, and that call has to go on compiling and behaving as it does. I keep the signature and let it delegate to the new constructor with SAMPLE_NAMER. For "Form", 2 and "pdf" it still gives "Form_样本2.pdf". A custom namer that adds one to the position and puts the label first receives the same three values and can return "sample-3-Form.pdf".

The null cases need care, since the current code tolerates them. With a null material the link is null and the name variable stays null, which StringBuilder appends as the text "null", so position 2 and "pdf" give "null_样本2.pdf". A null extension likewise ends up as the text "null" after the dot. The default namer has to reproduce both, so it keeps the same null check on the material and the same sequence of appends. I am not improving these names here, because existing listeners are supposed to see no difference. The link is still worked out in onClick and does not pass through the namer at all.

For custom namers this means the contract must be spelled out. The material can be null, the position is whatever the holder reports at the time of the tap, so it is -1 if the holder has no position then, and the extension arrives without a dot. The returned string goes to downloadC untouched, so a namer that wants an extension has to add the dot and the extension itself. I also state that the namer given to the constructor must not be null; a caller who has no wish simply uses the shorter constructor.

Several comments stop being true once the name is built elsewhere. The note on ref says its element is appended as the file extension, but onClick will now only hand it to the namer. The description of the name with its "Form" example belongs with the default namer, while the remark about a null material giving a null link stays beside the call. The opening comment of the file should mention that the name can be chosen, since that is where a reader learns what the handler does.

A test can pin most of this without any view, by calling SAMPLE_NAMER directly: a named material at position 2 with "pdf", a null material, and a null extension, each compared with the strings above. Beyond that, I would want a check that the six-argument constructor leaves SAMPLE_NAMER in the fileNamer field, and one that changes ref.element after construction and confirms that a recording namer receives the newer value on click. That last check probably needs a stand-in for the adapter's dialog and download.

@@ -1,7 +1,8 @@
 /*
  * Click handler that downloads a material's sample file. It throttles taps, resets and shows the
  * adapter's progress dialog, then passes the sample link and a generated file name to
- * MaterialAdapter3.downloadC.
+ * MaterialAdapter3.downloadC. The name has a default form; a caller can pass a FileNamer to build
+ * a different one.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,35 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
    /**
+    * Builds the complete file name for a download. Called once for each accepted click.
+    */
+   public interface FileNamer {
+      /**
+       * The material may be null. The position is the holder's adapter position at the time of the
+       * click, counted from zero, or -1 when the holder has none. The extension has no dot.
+       */
+      String nameFor(MaterialBean material, int position, String extension);
+   }
+
+   /**
+    * The default form: material name, sample suffix, position and extension. Example: name "Form",
+    * position 2 and extension "pdf" give "Form_样本2.pdf"; a null material gives the text "null" as
+    * name.
+    */
+   public static final FileNamer SAMPLE_NAMER = new FileNamer() {
+      @Override
+      public String nameFor(MaterialBean material, int position, String extension) {
+         String name = null;
+         if (material != null) {
+            name = material.getName();
+         }
+
+         return new StringBuilder().append(name).append("_样本").append(position).append('.')
+                 .append(extension).toString();
+      }
+   };
+
+   /**
     * Minimum gap in ms between accepted clicks, measured against the last click time that
     * CommonUtils shares with the other listeners, so a recent tap on another listener also blocks
     * this one.
@@ -29,17 +59,26 @@
    public final MaterialBean material;
    public final BaseViewHolder helper;
    /**
-    * Its element is read as a String and appended as the file extension.
+    * Its element is read as a String on each click and given to fileNamer as the file extension.
     */
    public final ObjectRef ref;
+   /**
+    * Decides the file name; must not be null.
+    */
+   public final FileNamer fileNamer;
 
    public DownloadClickListener(long interval, View view, MaterialAdapter3 fragment, MaterialBean material, BaseViewHolder helper, ObjectRef ref) {
+      this(interval, view, fragment, material, helper, ref, SAMPLE_NAMER);
+   }
+
+   public DownloadClickListener(long interval, View view, MaterialAdapter3 fragment, MaterialBean material, BaseViewHolder helper, ObjectRef ref, FileNamer fileNamer) {
       this.interval = interval;
       this.view = view;
       this.fragment = fragment;
       this.material = material;
       this.helper = helper;
       this.ref = ref;
+      this.fileNamer = fileNamer;
    }
 
    @Override
@@ -68,7 +107,6 @@
          MaterialAdapter3 fragment = this.fragment;
          FragmentActivity activity = fragment.getActivity();
          MaterialBean material = this.material;
-         String name = null;
          String link;
          if (material == null) {
             link = null;
@@ -76,18 +114,11 @@
             link = material.getMaterialSampleLink();
          }
 
-         // The file name is the material name, the sample suffix, the holder's adapter position
-         // and the extension from ref. Example: name "Form", position 2 and extension "pdf" give
-         // "Form_样本2.pdf"; a null material gives a null link and the text "null" as name.
-         StringBuilder builder = new StringBuilder();
-         MaterialBean nameSource = this.material;
-         if (nameSource != null) {
-            name = nameSource.getName();
-         }
-
-         MaterialAdapter3.downloadC(fragment, activity, link, builder.append(name)
-                 .append("_样本").append(this.helper.getAdapterPosition()).append('.')
-                 .append((String) this.ref.element).toString());
+         // Position and extension are read now, not when the listener is built, so the namer gets
+         // the current values. A null material gives a null link and is passed to the namer as is.
+         String name = this.fileNamer.nameFor(material, this.helper.getAdapterPosition(),
+                 (String) this.ref.element);
+         MaterialAdapter3.downloadC(fragment, activity, link, name);
       }
 
    }
